The outwards update sends whatever the screen hands it straight to the server, even when the request obviously cannot succeed. A missing movement or product, or a quantity that is not a number or is negative, still costs a network round trip and comes back only as the generic "Update outwards error". The user cannot tell what to fix. Obviously bad input should be caught before anything is sent, with a message that names the problem. Valid requests, including ones that leave the quantity empty, must still be sent exactly as they are today.

Today doInBackground normalises its string parameters and then posts them unchecked. Movement, product and quantity each become "" when null or empty. Then, inside the try block, the JSON object is built and posted to "updateoutwards". Nothing looks at the values themselves. An empty movement, an empty product or a quantity like "abc" goes to the server as is. Whatever happens there, the only result is status false and the message "Update outwards error", the same one a dropped connection or an unparseable reply gives.

So the gap is not in error handling as such. The task cannot tell apart "your input is wrong" and "the update failed". Input is the one part of that it can judge locally, before the network is involved, and it is also the part the user can act on.

I check the input right after the quantity line, before the try block. If a problem is found, the task sets status false and a specific message on the result and returns at once. No JSON object is built and no request is posted. Because this still returns a result object, onPostExecute still receives it, forwards it to the callback and turns SSL checking on as before. The callback in OutwardsChildFragment probably already reads the status and message of a failed result, since that is the only way it learns of the present generic failure, so no caller change should be needed.

The checks themselves go in a private validateInput method that returns the first problem's message, or null when the request may go out. The messages go in private constants next to the response field. That keeps the early return in doInBackground to a few lines and puts all rules in one place. I keep every message prefixed with "Update outwards error" so it still reads like the existing failure text, while the tail says what is wrong.

The rules are deliberately narrow. Movement and product must be non-empty. Neither can mean anything as "" on the server side, so rejecting them cannot break a request that works today. Quantity is different. The current comment stresses that an empty quantity is still sent as "", and I cannot rule out that the server treats that as a default. So an empty quantity stays allowed and is sent exactly as before. Only a quantity that is actually given is checked. It must parse as a number, must not be NaN or infinite, and must not be negative.

I parse with Double.parseDouble on the trimmed text rather than Integer.parseInt, because nothing here says quantities are whole units. Rejecting "2.5" locally could block a legitimate update. Zero is allowed for the same reason. I do not know whether the server uses it, and the aim is only to refuse what is clearly nonsense. The trimmed text is used only for the check. The quantity string that goes into the JSON object is untouched, so the "quantity" key is still sent as text, and the protocol does not change.

Two examples. Take movement "M100", product "", quantity "5". Today this posts product "" and, if the server rejects it, the user sees "Update outwards error". With the new check, nothing is posted, and the result carries status false and "Update outwards error: no product given". Take movement "M100", product "P7", quantity "abc". Today "abc" is posted as the quantity. Now the result says "Update outwards error: quantity must be a non-negative number". Movement "M100", product "P7", quantity "" passes the check and is posted exactly as today.

Some edge cases. Double.parseDouble accepts forms like "NaN", "Infinity" and exponent notation. I reject the first two explicitly and let "1e2" through, since it is still a number. The index reads of params stay outside the try block as they are, so a short array still throws exactly as the existing comment says. The check runs after those reads and does not affect that. The result on a validation failure has no pick list set, the same as on the existing failure path. That keeps the comment about checking status before reading picks true. The header comment and the quantity comment need updating to mention the check, since "sends them" and "always present" now hold only for input that passes.

For tests, I would pin the three messages and make sure SpringRestAdapter.postObjectArray is never reached for each invalid case. I would also confirm that an empty quantity, "0" and "2.5" still go through to the post with the quantity text unchanged. TextUtils is an Android class, so such tests probably need to run on a device or under Robolectric rather than as plain unit tests.

I considered letting the server's own error text through instead. But the reply is parsed straight into WHPick objects, and there is no visible error shape to rely on. Local checks are the part this task can own without guessing at the server's format.

@@ -2,8 +2,10 @@
  * Posts an outwards update for a product on a movement and passes the resulting pick list to a
  * callback. doInBackground reads credentials, flags, movement, product and quantity from the
  * string parameters and sends them as a JSON object to the "updateoutwards" operation. It parses
- * the returned JSON array into WHPick objects. Exceptions during that work are caught, so a result
- * object always reaches onPostExecute. That method forwards the result and then calls
+ * the returned JSON array into WHPick objects. Before sending, it checks that a movement and a
+ * product are given and that any quantity is a non-negative number; bad input returns a failed
+ * result with a specific message and nothing is sent. Exceptions during that work are caught, so a
+ * result object always reaches onPostExecute. That method forwards the result and then calls
  * SSLUtil.turnOnSSLChecking.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.view.ui.task;
@@ -32,6 +34,13 @@
      */
     private UpdateOutwardsAsyncResponse response = null;
 
+    private static final String MESSAGE_NO_MOVEMENT =
+            "Update outwards error: no movement given";
+    private static final String MESSAGE_NO_PRODUCT =
+            "Update outwards error: no product given";
+    private static final String MESSAGE_BAD_QUANTITY =
+            "Update outwards error: quantity must be a non-negative number";
+
     public UpdateOutwardsTask(UpdateOutwardsAsyncResponse response) {
         this.response = response;
     }
@@ -51,8 +60,18 @@
         String storePerson = (params[5] != null && !TextUtils.isEmpty(params[5])) ? params[5] : "";
         String movement    = (params[6] != null && !TextUtils.isEmpty(params[6])) ? params[6] : "";
         String product     = (params[7] != null && !TextUtils.isEmpty(params[7])) ? params[7] : "";
-        // Null or "" becomes "", so the quantity key is always present, as text.
+        // Null or "" becomes "", so the quantity key is always present, as text, in any request
+        // that passes the input check below.
         String quantity    = (params[10] != null && !TextUtils.isEmpty(params[10])) ? params[10] : "";
+
+        // Obviously bad input is reported straight away instead of as a generic update error.
+        String validationMessage = validateInput(movement, product, quantity);
+        if (validationMessage != null) {
+            result.setStatus(false);
+            result.setMessage(validationMessage);
+            Log.w("Update outwards", validationMessage);
+            return result;
+        }
 
         try {
 
@@ -99,6 +118,37 @@
         return result;
     }
 
+    /**
+     * Checks the values the server cannot act on. An empty quantity is still allowed and is sent
+     * as before; a given quantity must parse as a finite, non-negative number.
+     *
+     * @return a message describing the first problem found, or null when the input may be sent
+     */
+    private String validateInput(String movement, String product, String quantity) {
+
+        if (TextUtils.isEmpty(movement)) {
+            return MESSAGE_NO_MOVEMENT;
+        }
+
+        if (TextUtils.isEmpty(product)) {
+            return MESSAGE_NO_PRODUCT;
+        }
+
+        if (!TextUtils.isEmpty(quantity)) {
+            double value;
+            try {
+                value = Double.parseDouble(quantity.trim());
+            } catch (NumberFormatException e) {
+                return MESSAGE_BAD_QUANTITY;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return MESSAGE_BAD_QUANTITY;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
 
